Packing a folder into a zip flattens it. Every file is stored under its bare name, so the folder tree is lost. Two files with the same name in different subfolders collide: the zip stream rejects the second one as a duplicate entry, and the whole packing fails. Empty subfolders vanish too.

Packing should keep each file's path relative to the source folder and record empty subfolders, so extracting the archive rebuilds the same tree. Files directly inside the source folder must keep the names they get today. Packing a single file, or a missing source, must behave exactly as it does now.

ZipFolder opens the output stream and calls zipFiles with the source's parent folder plus a separator, and the source's own name. zipFiles rebuilds a File from those two strings. For a regular file it writes one entry named by the second argument. For anything else it calls listFiles and recurses into each child with `temp.getParent() + File.separator` and `temp.getName()`. The entry name is therefore always a child's own name and nothing more. The comment above the ZipEntry construction already says so: entry names hold the bare file name without subfolder paths.

That has three consequences. First, the folder structure is thrown away, so an archive of a tree extracts as a flat folder. Second, two files named alike in different subfolders both produce the same entry name. ZipOutputStream.putNextEntry throws a ZipException for a duplicate name, so the exception escapes zipFiles and ZipFolder and the caller gets a failure instead of an archive. Third, an empty subfolder lists to a zero-length array and adds nothing, so it is gone after extraction.

The extraction side can already handle a proper tree. UnZipFolder creates folders for directory entries, creates parent folders before writing a file, and checks every resolved path against the output prefix. Only the packing side needs to change.

Take a source folder omoji that holds a.png directly, a subfolder sub with a.png and b.png, and an empty subfolder empty. Today the entries come out as a.png, then either a.png again or b.png depending on listFiles order. The second a.png throws, and empty contributes nothing. After the change the entries are a.png, sub/a.png, sub/b.png and empty/, in whatever order listFiles returns. Extracting them with UnZipFolder recreates sub with both files and an empty folder named empty.

The main constraint is compatibility at the root of the archive. The settings screen probably packs a folder named omoji and hands the archive on. Whatever reads that archive probably expects the files directly inside omoji at the archive root under their bare names, which is what it gets today. I therefore do not add the source folder's own name as a prefix. Its children are named exactly as before, and only files that sit deeper gain a relative path. A flat source folder yields a byte-for-byte identical set of entry names, and only trees that were previously flattened or broken change.

For that reason ZipFolder has to tell a folder source from everything else. When the source is a directory, it hands the folder's listing to a new helper, zipChildren, with an empty prefix. Otherwise it calls zipFiles with the File itself and its name as the entry name. A single file source still becomes one entry under its own name. A missing source is not a directory, so it goes to zipFiles, is not a file, lists to null, adds nothing and leaves an empty archive, as it does today.

zipFiles now takes the File and the full entry name instead of two strings that it glued back together. The old signature encoded a parent path and a name. The new one has to carry a relative entry path, and that is not a filesystem path at all. Passing the File removes the string round trip and keeps the filesystem side and the archive side apart. zipFiles is private and only ZipFolder and zipChildren call it, so nothing outside depends on the old signature.

Entry names are joined with '/' rather than File.separator. The zip format always uses '/', and ZipEntry.isDirectory is true only for a name ending in '/', which is what UnZipFolder tests. On Android the two are the same character, but writing '/' explicitly states the format's requirement instead of leaning on the platform.

For a subfolder, zipFiles lists its children once. A null listing still means nothing is added. A zero-length listing now writes a single entry, the folder's name plus '/', and closes it straight away. Any other listing goes to zipChildren with the folder's entry name plus '/' as the prefix, and zipChildren calls zipFiles for each child with the prefix prepended to the child's name. I pass the array rather than the folder so the listing is not read twice and cannot change between the emptiness check and the loop.

I considered two other approaches. One is to keep flat names and make duplicates unique by renaming them. That would stop the exception but still lose the tree, and the consumer would get names it cannot map back to anything. The other is to always include the source folder name as the top directory, which is the more common layout. It would break the root-level names that existing archives rely on, so I keep the empty root prefix.

The empty-folder entry is limited to subfolders. An empty source folder goes through zipChildren with an empty array and writes nothing, just as it does now, so the call on an empty omoji folder still gives an empty archive. Files in the source folder that are neither regular files nor listable folders, such as broken links, still list to null and are skipped, as before. Exceptions from reading a file or writing an entry still propagate out of ZipFolder. Closing the input stream and the entry stays in the same finally block.

Several comments go stale and must be updated: the file header's description of ZipFolder, the comment about passing the parent folder and name separately, the comment about bare entry names, and the remark in the listing branch that an empty folder adds no entry. ZipFolder also gets a short doc comment stating where entries land, because the root naming is a deliberate compatibility choice that a later reader could otherwise "fix".

Tests should cover these cases. A flat folder must produce exactly its file names with no prefix. A folder with same-named files in two subfolders must now succeed and produce sub1/x and sub2/x. An empty nested folder must produce a single entry ending in '/' that UnZipFolder turns into a folder. A single file source must give one entry under its own name. A missing source and an empty source folder must both give an archive with no entries. A round trip through ZipFolder and UnZipFolder should reproduce the tree file for file and byte for byte.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a folder and packs a file or folder tree into a zip archive.
  * UnZipFolder reads entries in order, creating folders and writing files under the target, and
  * stops at the first entry whose resolved path leaves it. ZipFolder opens the output and hands the
- * source to zipFiles, which walks folders recursively and adds each regular file as one entry,
- * letting exceptions reach the caller.
+ * source to zipFiles, which walks folders recursively and adds each regular file as one entry named
+ * by its path relative to the source folder, and each empty subfolder as a folder entry, letting
+ * exceptions reach the caller.
  */
 package com.oplus.omoji.util;
 
@@ -79,15 +80,25 @@
         }
     }
 
+    /**
+     * Packs srcFileString into zipFileString. A single file becomes one entry named after the
+     * file. For a folder, the folder itself gets no entry: its direct children sit at the archive
+     * root under their bare names, and deeper files and empty subfolders keep their path below it.
+     */
     public static void ZipFolder(String srcFileString, String zipFileString) throws Exception {
 
         try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString))) {
 
             File file = new File(srcFileString);
 
-            // Passing the parent folder and the name separately makes the top entry name the bare
-            // name of the source, not its absolute path.
-            zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            if (file.isDirectory()) {
+                // The source folder's own name stays out of entry names, so the files directly
+                // inside it are named exactly as in the flat layout.
+                zipChildren(file.listFiles(), "", outZip);
+            } else {
+                // A single file, or a missing source that adds nothing, is named by its bare name.
+                zipFiles(file, file.getName(), outZip);
+            }
 
             // finish writes the archive's central directory before try-with-resources closes the
             // file.
@@ -95,17 +106,16 @@
         }
     }
 
-    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam)
+    private static void zipFiles(File file, String entryName, ZipOutputStream zipOutputSteam)
             throws Exception {
         if (zipOutputSteam == null)
             return;
-        File file = new File(folderString + fileString);
 
         if (file.isFile()) {
 
-            // Recursion passes only each child's own name, so entry names hold the bare file name
-            // without subfolder paths.
-            ZipEntry zipEntry = new ZipEntry(fileString);
+            // entryName is the path relative to the source folder, joined with '/' whatever the
+            // platform separator, because zip entry names always use '/'.
+            ZipEntry zipEntry = new ZipEntry(entryName);
 
             FileInputStream inputStream = null;
 
@@ -134,16 +144,38 @@
                 }
             }
         } else {
-            // null means the path is not a readable folder, so nothing is added; an empty folder
-            // adds no entry, and order follows listFiles, which is unspecified.
+            // null means the path is not a readable folder, so nothing is added.
             File[] fileList = file.listFiles();
             if (fileList == null)
                 return;
 
-            for (File temp : fileList) {
-                // 递归
-                zipFiles(temp.getParent() + File.separator, temp.getName(), zipOutputSteam);
+            if (fileList.length == 0) {
+                // An empty subfolder still gets an entry so extraction recreates it; the trailing
+                // '/' is what makes ZipEntry.isDirectory() report a folder.
+                zipOutputSteam.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOutputSteam.closeEntry();
+                return;
             }
+
+            // Children carry this folder's entry name as their prefix, so nested files keep
+            // their place in the tree.
+            zipChildren(fileList, entryName + "/", zipOutputSteam);
+        }
+    }
+
+    /**
+     * Adds every file and folder in fileList under entryPrefix, which is empty for the source
+     * folder itself and ends with '/' for a subfolder. A null fileList adds nothing, and order
+     * follows listFiles, which is unspecified.
+     */
+    private static void zipChildren(File[] fileList, String entryPrefix, ZipOutputStream zipOutputSteam)
+            throws Exception {
+        if (fileList == null)
+            return;
+
+        for (File temp : fileList) {
+            // 递归
+            zipFiles(temp, entryPrefix + temp.getName(), zipOutputSteam);
         }
     }
 }
